On the two-tab customisation screen, the selected tab looks different depending on how the user reached it. A swipe gives dark text (color_33) over the bg_main_12 underline, while a tap gives color_320 for both text and underline. Even tapping the tab already in view recolours it. One state should have one look. The selected tab should always have the look a swipe gives today, whether it was tapped, swiped to, or is the page in view when the screen opens. The unselected tab keeps its grey text and white underline, and paging itself stays as it is.

The screen has one piece of state, the page the pager is on, and two tabs that are meant to reflect it. At present the selected look is written out in two places with different values. The tap branches in onBtnClick set both text and underline to color_320. The branches in onPageSelected set the text to color_33 and give the underline the bg_main_12 background. Nothing reconciles the two, so the look depends on the gesture and not on the page.

The order of calls makes this easy to miss. A tap on a tab resets both tabs through setTextViewBackGround, then calls setCurrentItem, and only then applies color_320. When the page really changes, setCurrentItem calls onPageSelected before it returns, so the swipe look is painted first and then overwritten within the same tap. The user only ever sees the later colours. The tap path is therefore not missing a highlight; it paints the right one and then covers it with another.

Take someone on the gift page who taps the cloud chart tab. Under the present lines tv_cloud_chart passes through color_33 and ends at color_320, and line_cloud_chart passes through bg_main_12 and ends as a flat color_320 fill. If the same person swipes to that page instead, the result is color_33 and bg_main_12. With the new lines both routes end at color_33 text and the bg_main_12 underline, while tv_gift is color_66 over a White line in each case.

The second case is a tap on the tab that is already in view. Suppose the user swiped to the cloud chart page, so its tab shows color_33 and bg_main_12, and then taps that same tab. The pager does not change page, so onPageSelected stays silent, but the tap branch still runs its reset and its own colours, and the tab flips to color_320. Nothing about the screen has changed, yet it looks different. Under the new lines that tap asks the pager for the page it already shows, and the tab keeps its colours.

I have to pick one of the two looks. I keep the one from onPageSelected because that method is where the pager says which page is current, and it already runs for every real page change, taps included. Its styling also fits the unselected state: color_66 text going to color_33, with a drawable for the underline. That color_320 is the stray is my inference and not something the code proves, so the wanted look is stated plainly in the task where a designer can object.

The smallest repair would be to copy the color_33 and bg_main_12 values into the tap branches. That would make the screens match today but leave the look spelled out four times, twice per tab, and that repetition is what allowed the drift. I would rather have one method that takes the page index and paints both tabs from it, with one helper holding the selected and the unselected values side by side.

Once painting depends only on the index, the tap branches no longer need to paint at all. They can ask the pager to move and let onPageSelected do the rest, which is the same road a swipe takes. I considered having taps paint directly as well, for safety, but it would be a second paint with identical values on every page change, and it would keep alive the idea that taps own a highlight. A single route is easier to reason about.

That choice has one consequence to handle. The pager reports a page only when the selection changes, so the page it starts on is never announced. Today initData fills the pager and paints nothing, so until the first gesture the tabs look however the layout draws them, which I have not confirmed to match either look. If taps stop painting, a tap on the opening tab can no longer correct a mismatch either. So initData has to paint the tab for view_pager.getCurrentItem() itself, after the adapter block.

Reading the index from the pager there, instead of assuming the gift page, costs nothing and keeps the rule uniform: the tabs show whatever the pager says. On a fresh start the index is 0 and the gift tab is painted. If the pager is later put back on the second page when the activity is recreated, that is a change of page, so the listener should hear of it and repaint; I would still check this once by rotating on the cloud chart page.

The listener becomes more important than it was. The comment in addListener says that without it the tabs change only on taps, and that stops being true, because both gestures now depend on the registration. I update that comment, the one on the fragment order in initData and the overview at the top, so that none of them describes a separate tap highlight. The registration call itself stays as it is.

onPageSelected also calls setCurrentItem with the index it was just given. The pager is already on that page by then, so the call asks for nothing, and it can go along with the branching. The method becomes a single call that passes the index on. That also means the callback never drives the pager, which makes the direction clear: gestures move the pager, and the pager moves the tabs.

The bare 0 and 1 now matter in the tap branches and in the painting, so I give them names. They have to match the order in which initData hands over the two fragments, and the comment there says so. An index other than these two would leave both tabs unselected, where the present branches would leave them untouched. With exactly the two fragments placed by initData that does not arise, and showing no selection for an unknown page is a reasonable answer anyway.

For the rest of the program little changes. HomeFragment opens this activity by class, and the generated view binding calls onBtnClick with the clicked view; both keep working because that method keeps its signature and the bound fields keep their names. The back button branch is not involved. The method whose name disappears, setTextViewBackGround, is private, so no other class can be calling it.

A test should pin the outcome per page and not per gesture. After opening, the gift tab has color_33 text and the cloud chart tab color_66. After onBtnClick with the cloud chart tab, and separately after the pager is moved to index 1, the two results must be equal: color_33 on tv_cloud_chart, the bg_main_12 background on its line, color_66 and White on the gift side. The most telling case is tapping the tab already in view and asserting that nothing changes, because that one fails with the present lines even without a page change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen whose header tabs and ViewPager stay in step. initData builds the
  * gift-bag and cloud-chart fragments and hands them to the adapter. Tapping a tab goes through
- * onBtnClick, and swiping goes through onPageSelected. Both paths first reset both tabs with
- * setTextViewBackGround and then highlight the chosen one, so the chosen tab is the only one
- * highlighted. The pager index is the shared link: index 0 pairs with the gift tab and index 1
+ * onBtnClick, which only moves the pager. Taps and swipes therefore both end in onPageSelected,
+ * where highlightTab repaints the two tabs, so a selected tab looks the same however it was
+ * reached and is the only one highlighted. initData paints the opening page itself, because the
+ * pager does not report the page it starts on.
+ * The pager index is the shared link: index 0 pairs with the gift tab and index 1
  * with the cloud chart tab, matching the order in which fragments are added.
  */
 package com.selvobex.aversion3.home;
@@ -46,6 +48,12 @@
     ViewPager view_pager;
 
     /**
+     * Pager indexes of the two tabs. They follow the order in which initData adds the fragments.
+     */
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_CLOUD_CHART = 1;
+
+    /**
      * Page 0 is the gift bag list, page 1 the cloud chart zone.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,40 +70,45 @@
             case R.id.public_head_back:
                 finish();
                 break;
-            // setCurrentItem fires onPageSelected synchronously when the page actually changes,
-            // and that applies its own highlight. The color_320 lines that follow run afterwards,
-            // so they decide the final look of a tapped tab.
+            // A tap only moves the pager. setCurrentItem fires onPageSelected synchronously when
+            // the page actually changes, and the highlight is painted there, just as for a swipe.
+            // Tapping the tab of the current page changes nothing, since it is already painted.
             case R.id.ll_gift:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(0);
-                tv_gift.setTextColor(getResources().getColor(R.color.color_320));
-                line_gift.setBackgroundColor(getResources().getColor(R.color.color_320));
+                view_pager.setCurrentItem(PAGE_GIFT);
                 break;
             case R.id.ll_cloud_chart:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(1);
-                tv_cloud_chart.setTextColor(getResources().getColor(R.color.color_320));
-                line_cloud_chart.setBackgroundColor(getResources().getColor(R.color.color_320));
+                view_pager.setCurrentItem(PAGE_CLOUD_CHART);
                 break;
         }
     }
 
     /**
-     * Puts both tabs into the unselected look, with color_66 text and a White underline. Callers
-     * then repaint only the chosen tab, so resetting first keeps the other tab from staying
-     * highlighted.
+     * Paints both tabs for the given pager index. The tab of that page gets the selected look and
+     * the other one the unselected look, so no tab stays highlighted from before.
      */
-    private void setTextViewBackGround() {
-        tv_cloud_chart.setTextColor(getResources().getColor(R.color.color_66));
-        line_cloud_chart.setBackgroundColor(getResources().getColor(R.color.White));
-        tv_gift.setTextColor(getResources().getColor(R.color.color_66));
-        line_gift.setBackgroundColor(getResources().getColor(R.color.White));
+    private void highlightTab(int page) {
+        paintTab(tv_gift, line_gift, page == PAGE_GIFT);
+        paintTab(tv_cloud_chart, line_cloud_chart, page == PAGE_CLOUD_CHART);
+    }
+
+    /**
+     * The only place that knows the two looks: color_33 text with the bg_main_12 underline when
+     * selected, color_66 text with a White underline otherwise.
+     */
+    private void paintTab(TextView title, View line, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.color_33));
+            line.setBackgroundResource(R.drawable.bg_main_12);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.color_66));
+            line.setBackgroundColor(getResources().getColor(R.color.White));
+        }
     }
 
     @Override
     protected void addListener() {
-        // Registers this activity so that swipes reach onPageSelected; without it the tabs change
-        // only on taps.
+        // Registers this activity so that page changes reach onPageSelected. Taps and swipes both
+        // rely on it; without it the page would move but the highlight would stay behind.
         view_pager.setOnPageChangeListener(this);
     }
 
@@ -106,19 +119,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 0 is the gift tab and index 1 the cloud chart tab, because initData adds the pages
-        // in that order.
-        if (i == 0) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(0);
-            tv_gift.setTextColor(getResources().getColor(R.color.color_33));
-            line_gift.setBackgroundResource(R.drawable.bg_main_12);
-        } else if (i == 1) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(1);
-            tv_cloud_chart.setTextColor(getResources().getColor(R.color.color_33));
-            line_cloud_chart.setBackgroundResource(R.drawable.bg_main_12);
-        }
+        // The pager is already on page i here, whether a tap or a swipe moved it, so only the tabs
+        // have to follow.
+        highlightTab(i);
     }
 
     @Override
@@ -129,8 +132,8 @@
     @Override
     protected void initData() {
         public_head_title.setText("企业定制");
-        // Order matters: the first fragment becomes page 0, which both the gift tab click and the
-        // index 0 branch of onPageSelected assume.
+        // Order matters: the first fragment becomes page PAGE_GIFT and the second one page
+        // PAGE_CLOUD_CHART, which the tab clicks and highlightTab assume.
         fragments.add(new GiftBagListFragment());
         fragments.add(new CloudChartFragment());
         // The adapter is built only when it is missing, so it is attached to the pager once.
@@ -140,6 +143,9 @@
             view_pager.setOffscreenPageLimit(0);
             viewPagerAdapter.notifyDataSetChanged();
         }
+        // onPageSelected is called only when the page changes, so the tab of the opening page has
+        // to be painted here.
+        highlightTab(view_pager.getCurrentItem());
     }
 
     @Override
